While a reply is streaming in the Ask screen, the list scrolls back to the newest message every time its text grows, so anyone scrolling up to re-read something is pulled away. A reply taller than the list is also held at its beginning, so its newest text runs out of sight.

The list should follow the end of the conversation, including when the newest message stops being pending. It should leave the user alone once they drag away, and follow again when they return to the end or send a message. While they are away, offer a "Jump to latest" button beside "More".

The scrolling effect is keyed on state.messages.size and last?.text, and its body calls listState.animateScrollToItem for the last index whenever the list is not empty. Nothing in it asks where the user is. During streaming the last message's text changes over and over, so each piece of text starts another animation towards the same item. Someone who drags up to an earlier answer gets only until the next piece of text before the list moves again.

The target is awkward as well. animateScrollToItem with only an index brings the start of that item to the top of the list, as far as the content allows. For a short reply this is also the end of the conversation. For a reply taller than the list it pins the first line, and the text being added lands below the visible part. If the user scrolls down to read it, the next piece of text takes them back to the first line. A check for being at the end is therefore not enough alone: resuming there would immediately throw the reader back to the start of the reply. Following has to mean following the end.

For the end I want a real item to aim at. A large scroll offset on the last message might work, but it leans on how the library clamps and adds such numbers. Measuring the remaining distance from the layout is more code for the same result. A one dp spacer as the final item is simpler: scrolling to it stops at the end of the content. The list spaces items by 10.dp and has 12.dp of bottom padding, so with the spacer I reduce that padding to 1.dp, and 10 plus 1 plus 1 leaves the same 12.dp below the last bubble. I leave the spacer unkeyed so that it cannot clash with a message id.

Whether to follow is a remembered flag that starts true. It cannot be computed from position alone, because incoming text also moves the end away from the viewport, and that must not count as the user leaving. What tells the two apart is a drag. The list state exposes its interaction source, and collectIsDraggedAsState gives a boolean for it. A drag turns following off; being at the end with no drag turns it on; being away from the end with no drag changes nothing. That last case covers both growth while following and a user who has let go halfway up.

Sending should bring the user back to the conversation. I could set the flag in both places that send, but a send with an empty draft may well do nothing, and moving the list then would be odd. Keying a small effect on the id of the last message with role "user" covers every route and reacts only when a message really appears. A new reply that arrives without a new user message leaves a paused reader alone.

The scroll effect then gains two keys. The flag is one, so that turning it on scrolls at once and turning it off cancels a running animation. The pending state of the last message is the other: the action button under a reply waits for the message to stop being pending, so the content can grow at that moment with the text unchanged. Without this key the button could appear just below the visible area.

Take six messages with the last one streaming, and a user who has dragged up to the second. Under the present lines the next piece of text changes last?.text, lastIndex is 5, and the list animates to item 5. Under the new lines the drag has set following to false, so the effect restarts and does nothing. If the user had stayed at the end, the effect would scroll to index 6, the spacer, and a long reply would show its latest line.

The jump button belongs somewhere that does not shift the layout when it comes and goes. Floating it over the list needs a wrapper around the whole list, whereas the "More" button sits at the start of its own line with free space beside it. I put both in a row with the same 8.dp horizontal padding. The button shows only when following is off and there is content below, so a drag on a conversation that fits the screen does not make it flash. Its label is a plain literal, as "More" is.

There are limits. A mouse wheel or an accessibility scroll is probably not reported as a drag, so following stays on for those, as it effectively does today. Opening a conversation that ends in a long finished reply now lands on its last lines instead of its first, which follows from the same rule.

A Compose test should pin down four things: growing text after an upward drag leaves the first visible item where it was; scrolling back to the end makes the next growth visible; a new user message resumes following; and tapping "Jump to latest" reaches the end and hides the button. One more with a reply taller than the viewport should check that its end is what stays in view.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat sheet that reads everything from the view model's state flow and sends each user
  * intent back to the model: draft edits, send, stop, and captcha submit or dismiss. Messages
- * appear in a keyed, auto-scrolling list. Non-user replies render as markdown and can carry an
+ * appear in a keyed list that follows the end of the conversation until the user drags away from
+ * it, and a jump button leads back. Non-user replies render as markdown and can carry an
  * action button that passes an AskCryptonAction to the caller. A captcha dialog sits on top
  * whenever the state holds a prompt. Closing, the footer link and actions are caller callbacks, so
  * navigation stays outside this screen.
  */
 package sh.crypton.app.ui.ask
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -81,13 +83,31 @@
     val hasUserMessage = state.messages.any { m -> m.role == "user" }
     val last = state.messages.lastOrNull()
 
-    // Keep the newest message in view while it grows
-    LaunchedEffect(state.messages.size, last?.text) {
-        // The effect restarts when the message count changes or when the last message's text
-        // changes, such as during streaming, and each restart cancels the previous scroll
-        // animation. For an empty list lastIndex is -1, which the guard skips.
-        val idx = state.messages.lastIndex
-        if (idx >= 0) listState.animateScrollToItem(idx)
+    // True while the list should stay at its end. Dragging the list turns it off; coming back to
+    // the end, sending a message or tapping the jump button turns it on again.
+    var following by remember { mutableStateOf(true) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val atEnd = !listState.canScrollForward
+    LaunchedEffect(dragged, atEnd) {
+        // Growing text also moves the end out of view, but without a drag; neither branch runs
+        // then, so the list keeps following.
+        if (dragged) following = false
+        else if (atEnd) following = true
+    }
+
+    // A new message from the user always leads back to the end of the conversation.
+    val lastUserId = state.messages.lastOrNull { m -> m.role == "user" }?.id
+    LaunchedEffect(lastUserId) { following = true }
+
+    // Keep the end of the conversation in view while it grows
+    LaunchedEffect(state.messages.size, last?.text, last?.pending, following) {
+        // The effect restarts when a message is added, when the last one changes its text or
+        // stops being pending (its action button may appear then), and when following is
+        // switched. Each restart cancels the previous scroll animation. The index after the last
+        // message is the end spacer of the list.
+        if (following && state.messages.isNotEmpty()) {
+            listState.animateScrollToItem(state.messages.size)
+        }
     }
 
     // The model alone controls whether the dialog is shown: it appears while captchaPrompt is
@@ -152,7 +172,8 @@
         LazyColumn(
             state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
+            // The end spacer and the gap above it supply the other 11.dp of bottom space.
+            contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 1.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The hint is a separate unkeyed item that is shown only while there are no messages,
@@ -225,11 +246,21 @@
                     }
                 }
             }
-        }
-
-        // The footer link only forwards the tap to the caller.
-        TextButton(onClick = onFooterClick, modifier = Modifier.padding(horizontal = 8.dp)) {
-            Text("More")
+            // Scroll target for the end of the list; unkeyed, so it cannot clash with a message id.
+            item { Spacer(Modifier.height(1.dp)) }
+        }
+
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The footer link only forwards the tap to the caller.
+            TextButton(onClick = onFooterClick) { Text("More") }
+            // Offered only while the user has left the end and there is something below.
+            if (!following && !atEnd) {
+                TextButton(onClick = { following = true }) { Text("Jump to latest") }
+            }
         }
 
         Row(
